The camera app download test checks resuming only once, and only from a partial file that the test writes itself. Nothing checks that a stop made by the service during its own download leaves the bytes on disk in a state a later restart goes on from. Nothing checks that this holds more than once either. A resume that only works from a fresh service start, or only the first time, would pass. I want a test that starts a fresh download, stops and restarts it twice, and checks each restart continues from what the previous stop left. The dialog setup should be shared rather than copied.

The second test follows the camera app link, builds the download dialog, and seeds the download folder with the first 100000 bytes of the served file. It registers a receiver that records the "finished" extra of every ACTION_UPDATE broadcast, then taps the button and runs the service. It polls until the file is no longer 100000 bytes long, taps again to stop, and delivers that command as startId 2. It idles the main looper for 500 ms and asserts that no progress was recorded. After a third tap it waits for "100%" and requires the first recorded percent to be at least 100000 * 100 / whole.length.

That proves one thing: a service can pick up from a file the test wrote. The 100000 bytes on disk were never produced by the service. So the test says nothing about whether a stop that lands between the service's own pieces leaves a file the next start can continue from. It also covers only one stop and one restart. A service that remembers its start offset only once, for example from the file length at the first command, would pass. So would one that resumes correctly the first time but restarts from the seeded length on a second restart.

I want a third test that begins from an empty file, so every byte on disk comes from the service. It stops the download twice and restarts it twice, all within one service instance, with startIds 2 through 5. After each stop it checks that no progress was sent and that the button reads 下载. After each restart tap the button should read 暂停. At the end the file must equal the served body, is_down_ok must be set, and the installer must have been started for the file, as in the other tests.

The resume check needs sharpening for this. With a fresh start there is no fixed 100000 to compare against. So I record the file length right after each stop command and the 500 ms idle. Suppose the first stop leaves 60000 bytes and the second leaves 120000 of a 200000-byte file. The first percent after the final restart must then be at least 120000 * 100 / 200000 = 60. A service that went back to zero, or back to the first stop's 60000 (30 percent), would report less on its first piece. The comparison mixes a long with an int, so it is done in long arithmetic, and the boxed Integer from the list unboxes for the comparison.

I also assert that the second stop leaves the file longer than the first stop did. The polling loop waits only while the length equals the value it was given. Suppose the first restart began rewriting from offset zero without truncating. The length would stay at the first stop's value until the rewrite passed it. The loop would then hit its 5 second deadline and the two stop lengths would be equal. The strict comparison turns that into a clear failure rather than a slow pass. In the same spirit I assert that the second stop length is still below the whole length, because the test only means something if the download was genuinely unfinished when stopped.

That last assertion rests on an assumption about piece size against file size. The existing test already implies the served file is longer than 100000 bytes plus one piece. It stops after one piece beyond the seeded 100000 and still expects a further download. Starting from zero, two pieces fit below the end as long as a piece is no larger than 100000 bytes, which is probably true. If it ever is not, the new assertion reports that directly.

The timing model is the one the existing test relies on. Its comment says that once a piece has been read, its progress waits on the main thread. The download thread probably posts progress to the main looper and waits there, so polling the file length from the test thread, without idling the looper, catches the service between pieces. The stop tap and its startCommand then run on the main thread, and the following 500 ms idle shows that the pending progress was dropped. I keep that exact sequence for both stops rather than using TestSupport.waitUntil. That helper is what the tests use to reach "100%", and it probably runs the main looper, which would let the pending progress through before the stop.

Three pieces of the existing test would now be written twice, so I lift them into private helpers. The first follows the link with activity checks on, confirms that Down_yyp2p_Activity was started, builds it, and turns checks off again. It also stores the user id first, exactly as the test did. The second registers the progress receiver and returns the list it fills. The third is the polling loop, taking the length to wait past and keeping the 5 second deadline and its comments. The existing test calls these in place of its inline code, with the same arguments and in the same order, so it checks exactly what it checked before.

I considered a parameter on the existing test, or looping over a stop count inside it. JUnit 4 with the Robolectric runner has no convenient parameterisation here. A loop would also blur the seeded-file case, which is worth keeping as it is, because it is the only one that resumes from bytes the service did not write. A separate test keeps both scenarios readable and lets each fail on its own.

The new test deletes the file first, as the others do, so a file left by an earlier run cannot pass as progress. The polling loop treats a missing file as length zero, because File.length returns 0 for a file that does not exist. So waiting from zero works before the service has created the file.

The startIds continue from the run helper's 1, giving 2 for the first stop, 3 for the first restart, 4 for the second stop and 5 for the final restart. Each is taken with getNextStartedService and delivered to the same controller, as the existing test does for its stop and restart. That keeps the service instance, and whatever state it holds between commands, the same throughout. This is the point of the test.

The header comment describes what each test does. It needs a sentence for the third test, so the summary at the top still matches the file.

Nothing outside this test class changes. The dialog, the service, the URLs, the file name and the broadcast action are used exactly as the existing test already uses them.

@@ -5,7 +5,9 @@
  * Robolectric only records started services. The saved file is compared byte for byte with what
  * the server returns for the same URL, and the download must end by starting the package installer
  * for that file. The second test also stops and restarts a download, checking that a stop sends no
- * progress and that the restart continues from the bytes already on disk.
+ * progress and that the restart continues from the bytes already on disk. The third starts a fresh
+ * download and stops and restarts it twice, checking that each restart continues from the length
+ * the previous stop left on disk rather than from zero or from an earlier stop.
  */
 package com.valmelia.activity;
 
@@ -79,6 +81,44 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(file.getPath(), install.getData().getPath());
+	}
+
+	/** Follows the camera app link while the other app is missing and builds the dialog it starts. */
+	private Down_yyp2p_Activity openCameraDialog() {
+		app.getSharedPreferences("user", 0).edit().putString("id", "1").commit();
+		// With checkActivities on, starting an activity that nothing resolves throws
+		// ActivityNotFoundException, so the link's attempt to open the other app fails and the
+		// download dialog is started.
+		shadowOf(app).checkActivities(true);
+		JumpInterfaceUtil.setData(main, "callapp:ZNKJ", null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Down_yyp2p_Activity.class.getName(), next.getComponent().getClassName());
+		Down_yyp2p_Activity dialog = Robolectric.buildActivity(Down_yyp2p_Activity.class, next).setup().get();
+		shadowOf(app).checkActivities(false); // the system's installer is there
+		return dialog;
+	}
+
+	/**
+	 * Collects the "finished" extra of every ACTION_UPDATE broadcast, or -1 when it is absent, to
+	 * check that a stop sends none and where a resumed download starts.
+	 */
+	private java.util.List<Integer> collectProgress() {
+		java.util.List<Integer> progress = new java.util.ArrayList<>();
+		app.registerReceiver(new android.content.BroadcastReceiver() {
+			@Override
+			public void onReceive(android.content.Context c, Intent i) {
+				progress.add(i.getIntExtra("finished", -1));
+			}
+		}, new android.content.IntentFilter(DownloadService.ACTION_UPDATE));
+		return progress;
+	}
+
+	/** Waits while the file still has the given length, without running the main looper. */
+	private static void waitForGrowth(File file, long length) throws InterruptedException {
+		// The 5 second deadline stops the loop from spinning forever if nothing is ever written.
+		for (long end = System.currentTimeMillis() + 5000; file.length() == length && System.currentTimeMillis() < end;) {
+			Thread.sleep(5); // until a piece has been read, its progress waiting on the main thread
+		}
 	}
 
 	@Test
@@ -112,16 +152,7 @@
 
 	@Test
 	public void cameraAppMissingOpensDialogAndResumesAStoppedDownloadWithOneTap() throws Exception {
-		app.getSharedPreferences("user", 0).edit().putString("id", "1").commit();
-		// With checkActivities on, starting an activity that nothing resolves throws
-		// ActivityNotFoundException, so the link's attempt to open the other app fails and the
-		// download dialog is started.
-		shadowOf(app).checkActivities(true);
-		JumpInterfaceUtil.setData(main, "callapp:ZNKJ", null);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(Down_yyp2p_Activity.class.getName(), next.getComponent().getClassName());
-		Down_yyp2p_Activity dialog = Robolectric.buildActivity(Down_yyp2p_Activity.class, next).setup().get();
-		shadowOf(app).checkActivities(false); // the system's installer is there
+		Down_yyp2p_Activity dialog = openCameraDialog();
 
 		// stopped earlier with the first 100000 bytes on disk
 		byte[] whole = served("http://apps.example:8010/p2p.apk");
@@ -129,23 +160,12 @@
 		file.delete();
 		// A partial file of the first 100000 bytes, for the service to resume from.
 		Files.write(file.toPath(), Arrays.copyOf(whole, 100000));
-		java.util.List<Integer> progress = new java.util.ArrayList<>();
-		// Collects the "finished" extra of every ACTION_UPDATE broadcast, or -1 when it is absent,
-		// to check that a stop sends none and where the resumed download starts.
-		app.registerReceiver(new android.content.BroadcastReceiver() {
-			@Override
-			public void onReceive(android.content.Context c, Intent i) {
-				progress.add(i.getIntExtra("finished", -1));
-			}
-		}, new android.content.IntentFilter(DownloadService.ACTION_UPDATE));
+		java.util.List<Integer> progress = collectProgress();
 		// started, stopped at once, then one tap goes on
 		TextView button = dialog.findViewById(R.id.download_bt);
 		button.performClick();
 		ServiceController<? extends DownloadService> service = run(DownloadService.class);
-		// The 5 second deadline stops the loop from spinning forever if nothing is ever written.
-		for (long end = System.currentTimeMillis() + 5000; file.length() == 100000 && System.currentTimeMillis() < end;) {
-			Thread.sleep(5); // until a piece has been read, its progress waiting on the main thread
-		}
+		waitForGrowth(file, 100000);
 		// The second tap stops the download; its command goes to the same service instance as
 		// startId 2.
 		button.performClick();
@@ -167,4 +187,53 @@
 		assertTrue(progress.get(0) >= 100000 * 100 / whole.length); // went on from the bytes on disk
 		assertInstallerStartedFor(file);
 	}
+
+	@Test
+	public void cameraAppDownloadStoppedTwiceGoesOnEachTimeFromTheBytesOnDisk() throws Exception {
+		Down_yyp2p_Activity dialog = openCameraDialog();
+		byte[] whole = served("http://apps.example:8010/p2p.apk");
+		File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yyshadt.apk");
+		// Deleted so that every byte on disk is written by the service itself.
+		file.delete();
+		java.util.List<Integer> progress = collectProgress();
+		TextView button = dialog.findViewById(R.id.download_bt);
+
+		// started from nothing, stopped after one piece
+		button.performClick();
+		ServiceController<? extends DownloadService> service = run(DownloadService.class);
+		waitForGrowth(file, 0);
+		button.performClick();
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("下载", button.getText().toString());
+		assertTrue(progress.isEmpty());
+		long firstStop = file.length();
+
+		// restarted, stopped again after one more piece
+		button.performClick();
+		assertEquals("暂停", button.getText().toString());
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		waitForGrowth(file, firstStop);
+		button.performClick();
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("下载", button.getText().toString());
+		assertTrue(progress.isEmpty());
+		long secondStop = file.length();
+		// The first restart appended to what the first stop left, and the file is still unfinished.
+		assertTrue(secondStop > firstStop);
+		assertTrue(secondStop < whole.length);
+
+		// restarted once more, runs to the end
+		button.performClick();
+		assertEquals("暂停", button.getText().toString());
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 5);
+		TextView percent = dialog.findViewById(R.id.pro_text);
+		TestSupport.waitUntil(() -> percent.getText().toString().equals("100%"));
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertTrue(Down_yyp2p_Activity.is_down_ok);
+		// A restart from zero or from the first stop would report less than the second stop's share.
+		assertTrue(progress.get(0) >= secondStop * 100 / whole.length);
+		assertInstallerStartedFor(file);
+	}
 }
